The servlet's GET and POST handlers each carry their own full copy of the cookie parsing and of the 'open' and 'close' command handling. The two copies already differ in comments and log wording, and any fix to the session or command logic, such as the destination check on 'open', has to be made twice and kept in step by hand. Please rework the servlet so that both methods share one implementation of this front part. Each method keeps only its own data transfer. Log messages, status codes and the cookie protocol must stay exactly as they are today.

Both doPost and doGet start the same way. They read the cookies, pull out sessionkey, host, ssl and port, and bail out if any of them is missing. They then parse ssl with Boolean.valueOf and port with Integer.parseInt and look for a command cookie. On 'open' they check the destination with HttpTunnelStore.isDestination and send SC_FORBIDDEN if it fails. Otherwise they shut down and remove any stale handler and register a new HttpTunnelSocketHandler. On 'close' they shut down and remove the handler. Only after that does each method do its own work: doPost deserialises a byte array and writes it to the socket, and doGet blocks on the handler's input queue and serialises what it gets.

The duplicated block is roughly seventy lines, and the copies are already drifting. The comment inside the stale-handler branch reads differently in the two methods. The close branch has a blank line in one and not in the other. The missing-cookie log line starts with a lower-case "some" in doPost and a capital "Some" in doGet. Nothing functional differs yet. But the destination check on 'open' is exactly the kind of rule that gets tightened later, and with two copies it is easy to change one method and forget the other.

The cleanest shape is a single private method that does the whole shared part and tells the caller whether there is anything left to do. I name it handleCommand. It returns the session key when the request is a plain data transfer. It returns null when the request has already been answered: no cookies, a missing mandatory cookie, a forbidden destination, or a completed 'open' or 'close'. The caller simply returns on null. Otherwise it looks the handler up with HttpTunnelStore.getHandler and carries on as before.

I considered returning the handler itself instead of the key. That does not work well. The callers need to tell "request handled, stop" apart from "data request but no handler registered". The second case has its own behaviour: doPost sends SC_NOT_FOUND, doGet just logs and returns. A null handler cannot carry both meanings. Both callers also need the session key anyway for HttpTunnelStore.setLastUsed, so returning the key is the natural result. I also considered a small result object holding key and handler, but that is more machinery than the two call sites need.

The one real wrinkle is the log text for missing cookies. The two methods print different strings, and I do not want to change what ends up in the server log. So the shared method takes that first message as a parameter. doPost passes "HttpTunnelSvt: some mandatory cookies are null" and doGet passes "HttpTunnelSvt: Some mandatory cookies are null". The second line, listing sessionKey/host/ssl/port, is identical in both and stays inside the shared method. Every other message in the shared part was already word for word the same in both copies.

To keep the change focused, I turn the existing front half of doPost into the shared method rather than writing a fresh one. The doPost javadoc already describes the open and close commands and the required cookies, which is exactly the contract of the shared method. So that comment moves with the code; its first lines change, and lines on the returned session key and the message parameter are added at its end. The method signature becomes private and returns String, with the same throws clause of ServletException and IOException. HttpTunnelSocketHandler's constructor and handler.shutdown() are probably allowed to throw the checked exceptions the servlet methods declare, so keeping that clause exactly avoids any compile surprise.

Inside the moved block, every bare return becomes return null. These are the empty cookie array, the missing mandatory cookie, the SC_FORBIDDEN response, the successful open, the close with no handler, and the completed close. After the command block comes a return of sessionKey. This is where both old methods fell through into their own data transfer code, so the fall-through becomes the non-null result.

A new doPost follows directly, with a short javadoc. It calls the shared method with its message, returns on null, and declares handler from HttpTunnelStore.getHandler(sessionKey). Everything after that stays untouched: the null-handler SC_NOT_FOUND, the resolveClass filter, the SC_BAD_REQUEST on an IOException, the setLastUsed call and the write. The local variables the data part relies on are only sessionKey and handler, and both are in scope. The deserialisation part never uses host, ssl or iport.

doGet loses its whole copy of the front half. It now calls the shared method with its own message and returns on null. Then, under its existing "treat the read" comment, it declares handler from the store. The handler-null log, setLastUsed, the blocking getObject and the serialised response all stay as they are.

Edge cases keep their current behaviour because the code that handles them is the same code, just reached through one path. A non-numeric port still throws NumberFormatException out of Integer.parseInt, and it still happens before any command is looked at. A command value other than 'open' or 'close' still falls through to a data transfer, because neither branch matches and the method then returns the key. An 'open' to a destination not on the list still answers SC_FORBIDDEN and registers nothing. Order of side effects is unchanged too: the destination check, then the stale-handler shutdown, then the store update.

Take a GET with cookies sessionkey=abc, host=h, ssl=false, port=8080 and command=close, where no handler is registered for abc. Today doGet prints "HttpTunnelSvt: close command recd: " and "handler is null: nothing to close" and returns with an empty 200. In the new shape the shared method prints the same two lines and returns null, and doGet returns, so the response is identical. A POST with the same cookies but no command, where abc has a live handler, now gets "abc" back from the shared method. doPost then looks up the handler, reads the byte array and writes it to the socket, exactly as before.

A POST carrying only sessionkey and host prints the caller's message, "HttpTunnelSvt: some mandatory cookies are null", then the sessionKey/host/ssl/port line with null for ssl and port. It then returns without a status, as it does today. A GET in the same state prints the capitalised variant. That per-method difference is the only reason the parameter exists, and a test should pin it down.

Tests worth having drive both doGet and doPost through mocked requests. They should check that 'open' to an unlisted destination yields SC_FORBIDDEN from either method. They should check that 'open' then 'close' leaves no handler in the store. They should check that a data POST without a handler still yields SC_NOT_FOUND while a data GET without a handler still returns with no error status. They should also confirm the two missing-cookie messages are printed unchanged.

Nothing outside this class needs to change. The public methods doGet and doPost, along with the static helpers getCookieValue and getCookie, keep their signatures. The new method is private. The cookie names, the command values, the content type and the serialised byte-array format stay exactly as they are, so existing tunnel clients keep working without any adjustment.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * POST is used to send data from the browser.
-	 * doPost also supports the opening and closing of TCP sockets.
+	 * Reads the cookies shared by GET and POST requests and carries out
+	 * the command cookie, if one is present, for both doGet and doPost.
 	 * A new TCP socket is opened when a cookie called 'command' is
 	 * seen in the request and its value is 'open'.
 	 * A TCP socket is closed when the cookie command's value is 'close'.
@@ -92,8 +92,12 @@
 	 *   host
 	 *   port
 	 *   ssl
-	 */
-	public void doPost( HttpServletRequest request, HttpServletResponse response)
+	 *
+	 * Returns the session key when the request still has to move data over
+	 * the socket, or null when the request has been fully dealt with here.
+	 * The given message is printed when a mandatory cookie is missing.
+	 */
+	private String handleCommand( HttpServletRequest request, HttpServletResponse response, String nullCookiesMessage)
 	throws ServletException, IOException
 	{
 		// get all cookies from the request
@@ -101,7 +105,7 @@
 		if (cookies == null) {
 			// no cookies - nothing can be done
 			System.out.println("HttpTunnelSvt: cookies array should not be null:" + cookies);
-			return;
+			return null;
 		}
 
 		// get the unique session key, host, ssl and port value
@@ -112,13 +116,13 @@
 
 		// if any of them are null - then cannot continue
 		if (sessionKey == null || host == null || ip == null || port == null) {
-			System.out.println("HttpTunnelSvt: some mandatory cookies are null");
+			System.out.println(nullCookiesMessage);
 			System.out.println("sessionKey/host/ssl/port: " 
 					+ sessionKey + "/" 
 					+ host + "/"
 					+ ip + "/"
 					+ port);
-			return;
+			return null;
 		}
 
 		boolean ssl = Boolean.valueOf(ip).booleanValue();
@@ -133,7 +137,7 @@
 				// user has requested to open a new TCP connection, to a destination of the bundle's list
 				if (!HttpTunnelStore.isDestination(host, iport)) {
 					response.sendError(HttpServletResponse.SC_FORBIDDEN);
-					return;
+					return null;
 				}
 				// get the old handler for this session: should be null
 				handler = HttpTunnelStore.getHandler(sessionKey);
@@ -150,7 +154,7 @@
 				// register a new handler for this session
 				handler = new HttpTunnelSocketHandler(host, ssl, iport);
 				HttpTunnelStore.setHandler(sessionKey, handler);
-				return;
+				return null;
 			} else if (commandValue.equals("close")) {
 				// user has requested to close TCP connection
 				// get the old handler for this session
@@ -158,7 +162,7 @@
 				if (handler == null) {
 					System.out.println("HttpTunnelSvt: close command recd: ");
 					System.out.println("handler is null: nothing to close");
-					return;
+					return null;
 				}
 
 				// close socket
@@ -166,12 +170,30 @@
 				handler = null;
 				// remove the handler from the store
 				HttpTunnelStore.remove(sessionKey);
-				return;
-			}
+				return null;
+			}
+		}
+
+		// no command: the caller goes on to move data over the socket
+		return sessionKey;
+	}
+
+	/**
+	 * POST is used to send data from the browser.
+	 * doPost also supports the opening and closing of TCP sockets,
+	 * as described for handleCommand.
+	 */
+	public void doPost( HttpServletRequest request, HttpServletResponse response)
+	throws ServletException, IOException
+	{
+		String sessionKey = handleCommand(request, response, "HttpTunnelSvt: some mandatory cookies are null");
+		if (sessionKey == null) {
+			// the request was a command, or it could not be carried out
+			return;
 		}
 
 		// treat the write as a general write to the socket
-		handler = HttpTunnelStore.getHandler(sessionKey);
+		HttpTunnelSocketHandler handler = HttpTunnelStore.getHandler(sessionKey);
 		if (handler == null) {
 			// user should have open connection first before writing
 			// if a command: open was in the request then a new handler
@@ -227,84 +249,14 @@
 	public void doGet ( HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
 	{
-
-		// get all cookies from the request
-		Cookie[] cookies = request.getCookies();
-		if (cookies == null) {
-			// no cookies - nothing can be done
-			System.out.println("HttpTunnelSvt: cookies array should not be null:" + cookies);
-			return;
-		}
-
-		// get the unique session key, host, ssl and port value
-		String sessionKey = getCookieValue(cookies, "sessionkey", null);
-		String host = getCookieValue(cookies, "host", null);
-		String ip = getCookieValue(cookies, "ssl", null);
-		String port = getCookieValue(cookies, "port", null);
-
-		// if any of them are null = the cannot continue
-		if (sessionKey == null || host == null || ip == null || port == null) {
-			System.out.println("HttpTunnelSvt: Some mandatory cookies are null");
-			System.out.println("sessionKey/host/ssl/port: " 
-					+ sessionKey + "/" 
-					+ host + "/"
-					+ ip + "/"
-					+ port);
-			return;
-		}
-
-		boolean ssl = Boolean.valueOf(ip).booleanValue();
-		int iport = Integer.parseInt(port);
-
-		// see if a command cookie is defined
-		String commandValue = getCookieValue(cookies, "command", null);
-		HttpTunnelSocketHandler handler = null;
-		if (commandValue != null) {
-			// a command is defined in the HTTP request
-			if (commandValue.equals("open")) {
-				// user has requested to open a new TCP connection, to a destination of the bundle's list
-				if (!HttpTunnelStore.isDestination(host, iport)) {
-					response.sendError(HttpServletResponse.SC_FORBIDDEN);
-					return;
-				}
-				// get the old handler for this session: should be null
-				handler = HttpTunnelStore.getHandler(sessionKey);
-				if (handler != null) {
-					// should not be possible to have this situation
-					// kill the handler
-					handler.shutdown();
-					handler = null;
-
-					// remove the handler from the store
-					HttpTunnelStore.remove(sessionKey);
-				}
-
-				// register a new handler for this session
-				handler = new HttpTunnelSocketHandler(host, ssl, iport);
-				HttpTunnelStore.setHandler(sessionKey, handler);
-				return;
-			} else if (commandValue.equals("close")) {
-				// user has requested to close TCP connection
-				// get the old handler for this session
-				handler = HttpTunnelStore.getHandler(sessionKey);
-				if (handler == null) {
-					System.out.println("HttpTunnelSvt: close command recd: ");
-					System.out.println("handler is null: nothing to close");
-					return;
-				}
-
-				// close socket
-				handler.shutdown();
-				handler = null;
-
-				// remove the handler from the store
-				HttpTunnelStore.remove(sessionKey);
-				return;
-			}
+		String sessionKey = handleCommand(request, response, "HttpTunnelSvt: Some mandatory cookies are null");
+		if (sessionKey == null) {
+			// the request was a command, or it could not be carried out
+			return;
 		}
 
 		// treat the read as a read from the socket
-		handler = HttpTunnelStore.getHandler(sessionKey);
+		HttpTunnelSocketHandler handler = HttpTunnelStore.getHandler(sessionKey);
 		if (handler == null) {
 			System.out.println("HttpTunnelSvt: Socket handler should not be null");
 			return;
